The batch report shows how many students are present and absent, but the list under those numbers always mixes everyone together. To find the absent students the user has to scroll the whole batch and read each row. Tapping the total, present or absent count should narrow the list to exactly those students. Tapping the active present or absent count again should bring back the full list. The active count should stand out in bold. Taps before the report is built should do nothing, and the counts themselves must not change.

Right now `setRecycler` runs once at the end of the download chain. It walks every student in `al_studentDtlsbatch` and sets `pract_result` or `theory_result` when a practical or theory row has the student's server id as examinee id and the student's download request id as request code. It increments `present` or `absent` from those flags, then hands the full student list plus both result lists to `AdapterExamDoneOrNotBatch`. The three count views only receive text. Nothing remembers which student fell on which side. So the information needed to show "only the absent ones" is worked out and thrown away inside the loop.

The cheapest place to keep that split is the same loop. I'll add two fields, `al_present_students` and `al_absent_students`. Each student goes into one of them at the moment `present++` or `absent++` runs. Because students are appended in loop order, each sublist keeps the order of the full list. A filtered view therefore reads like the full view with rows removed.

I'm also pulling the two inner scans out into `hasPracticalResult` and `hasTheoryResult`. They apply exactly the same rule: both ids must match, and the practical row uses `getDownload_req_code` while the theory row uses `getDownload_req_id`. They return as soon as a match is found. The old loops kept scanning after a match, but the comment already says duplicates do not change the outcome, so the answer is the same.

The old code read the server id only when the result list was non-empty. The helpers read it always. With an empty list the loop body never runs, so a null id is not touched in either version.

The alternative the code itself suggests is to recompute present and absent inside the click handler by running the matching again. I'd rather not duplicate that rule a third time. Recomputing on every tap would also let the counts and the list drift apart if the rule were ever edited in one place only.

Another option is to give the adapter a flag and let it hide rows. But the adapter is a separate class that decides each row's status from the lists it receives, and I'm not changing it here. Passing it a smaller student list, together with the unchanged full practical and theory lists, keeps each row's status computed exactly as before.

A new method, `showFilteredList(int filter)`, picks the list for `FILTER_ALL`, `FILTER_PRESENT` or `FILTER_ABSENT`. Any other value falls back to all. It stores the choice in `current_filter`, sets a fresh `AdapterExamDoneOrNotBatch` on the recycler, and marks the matching count view with `Typeface.BOLD` and the other two with `Typeface.NORMAL`. That needs an `android.graphics.Typeface` import.

When the chosen sublist is empty, for example when the absent filter is picked and every student has a result, the list goes blank. A short toast explains why instead of leaving the user looking at an empty screen. The wording is hard-coded, like the existing "Request Details Download Failed" toast. `setRecycler` now ends by calling `showFilteredList(current_filter)` in place of setting the adapter directly. On the first run that is all students, so the initial list is the same as today. The only difference is that the total count now appears bold.

The timing of taps needs care. `initUI` wires the three count views to `this` as click listeners, and the views exist from the start. `al_studentDtlsbatch` is already replaced in `onStudentListDownloaded`, before the practical and theory downloads finish. So checking that list's size in `onClick` would not be a safe guard: a tap during the practical download would see students but an empty present/absent split.

I'm adding a `report_ready` flag instead. It is set to true in `setRecycler` right after the split is built, and cleared in `onCreate` next to the count resets. `onClick` ignores count taps until the flag is set. When the chain stops early, because of a failed request download, no connectivity, or an empty student list, `setRecycler` either never runs or skips its body. The flag stays false, so taps on "0" counts do nothing and nothing about the empty screen changes.

For the click mapping: the total view always means all. Present and absent map to their filters, but tapping the filter that is already active goes back to all. That gives the user a way out of a filter without hunting for the total view. The photo branch keeps its first place in `onClick` and its behaviour. The new `else if` only adds cases for the three count ids. The doc comment on `onClick` said the method is only reachable after the photo link appears, which is no longer the whole story, so I'm rewording it to cover both kinds of tap.

`setRecycler` now resets `present` and `absent` to zero and builds new sublists before counting. Its comment claimed a single run, and that still holds for the chain. But the counts were only cleared in `onCreate`, and a second call would have doubled them. Since the method now owns the split as well, making each call start from zero is cheap, and it keeps counts and lists consistent. I'm updating the field comment on `total, present, absent` and the method's doc comment to say so.

For an example, take three students with server ids 11, 12 and 13, all with download request id "R1". Practical results hold examinee 11 under "R1". Theory results hold examinee 12 under "R1" and examinee 13 under "R2". Both before and after, total is 3, present is 2 and absent is 1, because 13's theory row carries the wrong request code. Today the list shows all three and nothing else can be chosen. With the new lines, `al_present_students` holds 11 and 12 and `al_absent_students` holds 13. Tapping the absent count shows only 13 with that count in bold. Tapping it again shows all three with the total bold.

In a second example, with two students who both have matching practical rows, the absent count reads 0. Tapping it shows an empty list and the toast. The counts never change from any tap.

A test should pin down several things. The sublists partition the student list in its original order. A result matching on examinee id but not on request code leaves a student absent. Count taps before `setRecycler` leave the adapter untouched. Tapping the active present or absent count returns to the full list. The displayed totals stay equal to the sizes of the three lists.

@@ -10,6 +10,7 @@
 package ezee.abhinav.examapp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,9 +64,27 @@
     TextView txtv_present;
     TextView txtv_absent;
     /**
-     * Tallied by setRecycler and reset to zero in onCreate before the chain starts.
+     * Tallied by setRecycler, which starts each count from zero, and reset to zero in onCreate
+     * before the chain starts.
      */
     int total, present, absent;
+    /**
+     * Which students the list shows. Chosen by tapping the total, present or absent count.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PRESENT = 1;
+    static final int FILTER_ABSENT = 2;
+    int current_filter = FILTER_ALL;
+    /**
+     * Split of al_studentDtlsbatch made by setRecycler, in the same order as the full list.
+     */
+    ArrayList<StudentDtlsBatch> al_present_students;
+    ArrayList<StudentDtlsBatch> al_absent_students;
+    /**
+     * Set once setRecycler has counted and split the students. Until then taps on the counts are
+     * ignored, because the student list can already be filled while the result downloads run.
+     */
+    boolean report_ready = false;
     TextView txtv_batch_photo;
 
     @Override
@@ -75,6 +94,8 @@
         total = 0;
         present = 0;
         absent = 0;
+        current_filter = FILTER_ALL;
+        report_ready = false;
         // All header values come from the launching intent's extras. Only req_code drives the
         // downloads; the rest are shown or passed on to the photo screen.
         req_code = getIntent().getStringExtra("req_code");
@@ -97,6 +118,8 @@
         al_studentDtlsbatch = new ArrayList<>();
         al_practDtlsbatch = new ArrayList<>();
         al_thry_result = new ArrayList<>();
+        al_present_students = new ArrayList<>();
+        al_absent_students = new ArrayList<>();
         checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(this);
         recv_studentList = (RecyclerView) findViewById(R.id.recv_studentList);
         progress_std_report = (ProgressBar) findViewById(R.id.progress_std_report);
@@ -118,6 +141,10 @@
         // from being opened before the request details exist.
         txtv_batch_photo.setVisibility(View.GONE);
         txtv_batch_photo.setOnClickListener(this);
+        // The counts act as filters once the list is built; onClick ignores taps before that.
+        txtv_total.setOnClickListener(this);
+        txtv_present.setOnClickListener(this);
+        txtv_absent.setOnClickListener(this);
         progress_std_report.setVisibility(View.GONE);
 
     }
@@ -146,56 +173,102 @@
      * student as present when there is a practical or theory result whose examinee id equals the
      * student's server id and whose request code equals the student's download request id. For
      * example, with three students where A has a matching practical row, B a matching theory row
-     * and C neither, total is 3, present is 2 and absent is 1.
+     * and C neither, total is 3, present is 2 and absent is 1. The same pass splits the students
+     * into a present list (A, B) and an absent list (C), so tapping a count can narrow the list.
+     * Counts and lists are rebuilt from zero on each call.
      */
     public void setRecycler() {
         // With no students (failed or empty list download) nothing is shown: the counts, the list
         // and the photo link keep their initial state.
         if (al_studentDtlsbatch.size() > 0) {
             total = al_studentDtlsbatch.size();
+            present = 0;
+            absent = 0;
+            al_present_students = new ArrayList<>();
+            al_absent_students = new ArrayList<>();
             for (int i = 0; i < al_studentDtlsbatch.size(); i++) {
-                boolean pract_result = false;
-                if (al_practDtlsbatch.size() > 0) {
-                    String serverid = al_studentDtlsbatch.get(i).getServerId();
-                    String download_req_id = al_studentDtlsbatch.get(i).getDownload_req_id();
-                    for (int j = 0; j < al_practDtlsbatch.size(); j++) {
-                        // Both ids must match, so a result for the same examinee under another
-                        // request code does not count. Scanning continues after a match, and
-                        // duplicates do not change the outcome.
-                        if (serverid.equals(al_practDtlsbatch.get(j).getExamee_id()) &&
-                                download_req_id.equals(al_practDtlsbatch.get(j).getDownload_req_code())) {
-                            pract_result = true;
-                        }
-                    }
-                }
-                boolean theory_result = false;
-                if (al_thry_result.size() > 0) {
-                    String serverid = al_studentDtlsbatch.get(i).getServerId();
-                    String download_req_id = al_studentDtlsbatch.get(i).getDownload_req_id();
-                    for (int j = 0; j < al_thry_result.size(); j++) {
-                        if (serverid.equals(al_thry_result.get(j).getExamee_id()) &&
-                                download_req_id.equals(al_thry_result.get(j).getDownload_req_id())) {
-                            theory_result = true;
-                        }
-                    }
-                }
+                StudentDtlsBatch student = al_studentDtlsbatch.get(i);
                 // a student with any practical or theory result counts as present
-                if (pract_result || theory_result) {
+                if (hasPracticalResult(student) || hasTheoryResult(student)) {
                     present++;
+                    al_present_students.add(student);
                 } else {
                     absent++;
+                    al_absent_students.add(student);
                 }
             }
+            report_ready = true;
             txtv_batch_photo.setVisibility(View.VISIBLE);
             recv_studentList.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter gets all three lists and works out each row's status from them.
-            recv_studentList.setAdapter(new AdapterExamDoneOrNotBatch(this, al_studentDtlsbatch, al_practDtlsbatch, al_thry_result));
             Log.d("present", "" + present);
             Log.d("present11", "" + absent);
             Log.d("present22", "" + total);
             txtv_total.setText("" + total);
             txtv_present.setText("" + present);
             txtv_absent.setText("" + absent);
+            // The filter chosen before (all students on the first run) decides which rows show.
+            showFilteredList(current_filter);
+        }
+    }
+
+    /**
+     * True when a practical row has the student's server id as examinee id and the student's
+     * download request id as request code. Both ids must match, so a result for the same
+     * examinee under another request code does not count.
+     */
+    public boolean hasPracticalResult(StudentDtlsBatch student) {
+        String serverid = student.getServerId();
+        String download_req_id = student.getDownload_req_id();
+        for (int j = 0; j < al_practDtlsbatch.size(); j++) {
+            if (serverid.equals(al_practDtlsbatch.get(j).getExamee_id()) &&
+                    download_req_id.equals(al_practDtlsbatch.get(j).getDownload_req_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as hasPracticalResult, applied to the theory rows.
+     */
+    public boolean hasTheoryResult(StudentDtlsBatch student) {
+        String serverid = student.getServerId();
+        String download_req_id = student.getDownload_req_id();
+        for (int j = 0; j < al_thry_result.size(); j++) {
+            if (serverid.equals(al_thry_result.get(j).getExamee_id()) &&
+                    download_req_id.equals(al_thry_result.get(j).getDownload_req_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows all, present or absent students and marks the matching count in bold. An unknown
+     * filter shows all students. The adapter still gets both full result lists and works out each
+     * row's status from them, so a row looks the same in every filter.
+     */
+    public void showFilteredList(int filter) {
+        ArrayList<StudentDtlsBatch> al_shown;
+        if (filter == FILTER_PRESENT) {
+            al_shown = al_present_students;
+        } else if (filter == FILTER_ABSENT) {
+            al_shown = al_absent_students;
+        } else {
+            filter = FILTER_ALL;
+            al_shown = al_studentDtlsbatch;
+        }
+        current_filter = filter;
+        txtv_total.setTypeface(null, filter == FILTER_ALL ? Typeface.BOLD : Typeface.NORMAL);
+        txtv_present.setTypeface(null, filter == FILTER_PRESENT ? Typeface.BOLD : Typeface.NORMAL);
+        txtv_absent.setTypeface(null, filter == FILTER_ABSENT ? Typeface.BOLD : Typeface.NORMAL);
+        recv_studentList.setAdapter(new AdapterExamDoneOrNotBatch(this, al_shown, al_practDtlsbatch, al_thry_result));
+        if (al_shown.size() == 0) {
+            if (filter == FILTER_PRESENT) {
+                Toast.makeText(BatchStudentReport.this, "No present students", Toast.LENGTH_SHORT).show();
+            } else if (filter == FILTER_ABSENT) {
+                Toast.makeText(BatchStudentReport.this, "No absent students", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -327,8 +400,9 @@
     }
 
     /**
-     * Only reachable after setRecycler has shown the photo link, which happens after the request
-     * details were stored.
+     * The photo link is only reachable after setRecycler has shown it, which happens after the
+     * request details were stored. The total, present and absent counts narrow the list once
+     * setRecycler has built it; tapping the active present or absent count shows everyone again.
      */
     @Override
     public void onClick(View v) {
@@ -339,6 +413,21 @@
             intent.putExtra("assessor_mobile", assessor_mobile);
             intent.putExtra("qp_id", temporary_req_details.getQpId());
             startActivity(intent);
+        } else if (id == R.id.txtv_total || id == R.id.txtv_present || id == R.id.txtv_absent) {
+            // Taps while the chain is still running are ignored, since the split does not exist yet.
+            if (!report_ready) {
+                return;
+            }
+            int filter = FILTER_ALL;
+            if (id == R.id.txtv_present) {
+                filter = FILTER_PRESENT;
+            } else if (id == R.id.txtv_absent) {
+                filter = FILTER_ABSENT;
+            }
+            if (filter != FILTER_ALL && filter == current_filter) {
+                filter = FILTER_ALL;
+            }
+            showFilteredList(filter);
         }
     }
 }
